Opening a comment's long-press menu crashes when nobody is signed in, or when the comment carries no author information. Either viewer should simply get the ordinary copy-and-report menu. Choosing delete on a comment that lacks its feed id or comment id should not send a broken delete request. It should tell the user that the comment cannot be deleted.

The constructor decides the viewer's role by calling methods straight on `AccountProvider.getInstance().getAccount()`: `.getId()` in the feed-owner check and `.isGM()` in the GM check. The author check calls `data.getUserInfo().equals(...)`. A signed-out viewer probably gets a null account, and a comment from a removed user may well have no user info. Either case throws a NullPointerException while the menu is being built. The menu is opened from a long press in the feed comment holder, so that exception takes down the screen. Take a signed-out viewer on a comment whose feed user has id "42": today the first condition reaches `getAccount().getId()` and crashes. Take a signed-in ordinary user on a comment with null user info: today the third branch crashes.

I want the role checks to treat those situations as the plain viewer case. Nobody signed in can own the feed or the comment, and a comment with no author cannot belong to the viewer. So I compute once whether an account exists and put that condition in front of each role branch. I also require `getUserInfo()` to be non-null before comparing. Both examples above then fall through to `userMenu` with copy and report. I keep the repeated `AccountProvider.getInstance().getAccount()` calls rather than holding the account in a typed local, because that would mean assuming the account's class. The branch order and the menus stay as they are, so a feed owner who is also a GM still gets the three-item menu.

The second gap is in `onClick`. Case 1, for `mine` or `isGM`, and case 2 both hand `data.getFeedId()` and `data.getId()` to `onDeleteClick` with no check. A comment built from a partial payload would send a request with empty ids and probably fail somewhere less clear. I route both delete paths through one private method. It checks both ids with `TextUtils.isEmpty`, as the file already does for the feed user id, on the assumption that these ids are strings as well. If either id is missing it shows a short Toast and returns without calling the presenter. The Toast uses `alertDialog.getContext()`, so no new field is needed, and it needs the `android.widget.Toast` import. The message is Chinese like the menu labels. Report and copy keep their current paths.

The success path does not change: when the presenter reports a delete, `deleteComment` still forwards to the `OnDeleteListener`, and the holder's use of the constructor is unchanged. For example, a GM tapping index 1 on a comment with feed id "f1" and id "c9" still calls `onDeleteClick("f1", "c9")`. With an id of "" the presenter is now never called and the Toast appears instead.

Tests should pin down that a null account yields the two-item `userMenu` without throwing, and that a null `getUserInfo()` does the same for a non-GM viewer. They should also pin down that the feed owner still wins over GM, and that a delete tap with an empty feed id or comment id never reaches `onDeleteClick`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalmelia.mzg.base.AccountProvider;
 import com.dalmelia.mzg.core.model.Comment;
@@ -38,15 +39,18 @@
     public CommentMenuDialog(Context context, Comment data, OnDeleteListener onDeleteListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         User feedUserInfo = data.getFeedUserInfo();
+        // Without a signed-in account nobody can own the feed or the comment, and a comment
+        // without author info cannot be the viewer's, so both fall back to the plain user menu.
+        boolean signedIn = AccountProvider.getInstance().getAccount() != null;
         // The feed-owner check runs first, so it wins even when that user is also a GM or the
         // comment's author.
-        if (feedUserInfo != null && !TextUtils.isEmpty(feedUserInfo.getId()) && feedUserInfo.getId().equals(AccountProvider.getInstance().getAccount().getId())) {
+        if (signedIn && feedUserInfo != null && !TextUtils.isEmpty(feedUserInfo.getId()) && feedUserInfo.getId().equals(AccountProvider.getInstance().getAccount().getId())) {
             alertDialog = builder.setItems(feedOwnerMenu, this).create();
             mineFeed = true;
-        } else if (AccountProvider.getInstance().getAccount().isGM()) {
+        } else if (signedIn && AccountProvider.getInstance().getAccount().isGM()) {
             alertDialog = builder.setItems(ownerMenu, this).create();
             isGM = true;
-        } else if (data.getUserInfo().equals(AccountProvider.getInstance().getAccount())) {
+        } else if (signedIn && data.getUserInfo() != null && data.getUserInfo().equals(AccountProvider.getInstance().getAccount())) {
             // gmMenu and ownerMenu hold the same items, so the author and a GM see the same menu.
             alertDialog = builder.setItems(gmMenu, this).create();
             mine = true;
@@ -80,15 +84,27 @@
                 break;
             case 1:
                 if (mine||isGM) {
-                    commentPresenter.onDeleteClick(data.getFeedId(),data.getId());
+                    requestDelete();
                 } else {
                     commentPresenter.onReportClick(data);
                 }
                 break;
             case 2:
-                commentPresenter.onDeleteClick(data.getFeedId(),data.getId());
+                requestDelete();
                 break;
         }
+    }
+
+    /**
+     * Sends the delete only when the comment carries both ids; otherwise tells the user instead of
+     * issuing a request that cannot identify the comment.
+     */
+    private void requestDelete() {
+        if (TextUtils.isEmpty(data.getFeedId()) || TextUtils.isEmpty(data.getId())) {
+            Toast.makeText(alertDialog.getContext(), "评论信息不完整，无法删除", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        commentPresenter.onDeleteClick(data.getFeedId(),data.getId());
     }
 
     @Override
